Every row in the source list has an info button, and the adapter always hard-wires it to open the no-scan info screen. The screen showing the list has no say. It cannot react to the button, cannot send some items elsewhere, and cannot do anything before the screen opens. That forces copying the adapter just to change one tap.

The host screen should be able to take over the button when it wants, for some items or for all. Screens that don't opt in must keep today's behaviour exactly, including the same extras.

Today the adapter gives the host a callback for only one of its two tap targets. A tap on the row area goes to `onSocoItemClickListener.onSocoItemClick(getAdapterPosition())`. The info button, wired in `onBindViewHolder`, calls `getSocoInfo(soco)` directly. That method builds an intent for `ArriveNoScanInfoActivity`, puts the item's source under "source" and `mType` under "type", and starts it from `mContext`. Nothing the host passes in can change that path. The only inputs it takes from outside are the bound item and the context and type string fixed at construction.

The host activity already implements `OnSocoItemClickListener` and registers itself right after building the adapter. So the pattern of the host listening to adapter taps is established. The button is the odd one out.

I want the button to follow the same pattern, with one difference. When the host says nothing, it must keep working as it does now. I plan to add a second optional listener with its own setter, `setOnSocoInfoClickListener`, next to the existing one.

Its single method receives the `SourceVo` bound to the row, not a position. The bind code already captures `soco` in a final local for exactly this button, so handing that object over is free. It also avoids the `NO_POSITION` case that the row-tap path has to live with.

The method returns a boolean. True means the host handled the tap. False means the adapter should go on and call `getSocoInfo(soco)` as before. This lets a host intercept only certain items, for example by looking at the source, and leave the rest to the default screen. It doesn't have to rebuild the intent and extras itself.

I considered other shapes. A void callback that fully replaces the default would force every opting-in host to duplicate `getSocoInfo`. A before-hook that always falls through would give no way to suppress the activity. I also thought about reusing `OnSocoItemClickListener` with a flag, but that would change an interface the host already implements, and existing code must keep compiling untouched.

On edge cases: the new field stays null unless set, and the click handler checks it before calling. So a host that never calls the setter gets exactly the current path, unlike the row-tap listener, which dereferences blindly. Passing null to the setter restores the default. The field is read inside `onClick` at tap time, not captured at bind time. So setting or replacing the listener after rows are bound takes effect on the next tap without a rebind. Because the listener is created fresh on every bind and closes over that bind's `soco`, a recycled holder still reports the item it currently shows.

`getSocoInfo` stays public and unchanged. A host that handles some items can still call it for others if it prefers to do so explicitly.

Here are two examples, taking a row whose item has source "A01" in an adapter built with type "1". Under the present lines, tapping its button starts `ArriveNoScanInfoActivity` with extras source "A01" and type "1". Under the new lines with no listener set, the result is identical. With a listener that returns false, the listener sees the "A01" item and then the same activity starts with the same extras. With a listener that returns true, the listener sees the "A01" item and no activity is started.

Besides the field, setter, interface and click handler, the header comment describes the button as always starting the activity. It needs updating to describe the offer-then-fall-back order. The comment on the fresh per-bind listener stays accurate.

A test should pin down the three cases above. It should check that the started intent's extras are unchanged when no listener is set or the listener returns false. It should check that nothing starts when the listener returns true. It should also confirm that the object passed to the listener is the item bound at that position after the holder is recycled.

@@ -1,8 +1,9 @@
 /*
  * Lists SourceVo items in a RecyclerView, with each row showing the source, storage name and owner
  * coding. A tap on the row area reports the row's adapter position to the listener set through
- * setOnSocoItemClickListener. The row's button starts ArriveNoScanInfoActivity with the item's
- * source and the type string given at construction.
+ * setOnSocoItemClickListener. The row's button first offers the item to the listener set through
+ * setOnSocoInfoClickListener; if none is set, or it returns false, the button starts
+ * ArriveNoScanInfoActivity with the item's source and the type string given at construction.
  */
 package com.welridor.gscan.in.poin.adapter;
 
@@ -22,6 +23,10 @@
 public class PoinSourceAdapter extends BaseRecyclerAdapter<SourceVo> {
     private OnSocoItemClickListener onSocoItemClickListener;
     /**
+     * Optional; when null the row's button falls back to getSocoInfo.
+     */
+    private OnSocoInfoClickListener onSocoInfoClickListener;
+    /**
      * Fixed at construction and only passed on as the "type" extra of the started activity.
      */
     private String mType;
@@ -36,6 +41,25 @@
 
     public interface OnSocoItemClickListener {
         void onSocoItemClick(int position);
+    }
+
+    /**
+     * Lets the host decide what the row's button does. Passing null restores the default of
+     * starting ArriveNoScanInfoActivity. The listener is read at tap time, so it may be set or
+     * replaced after rows are already bound.
+     */
+    public void setOnSocoInfoClickListener(OnSocoInfoClickListener onSocoInfoClickListener) {
+        this.onSocoInfoClickListener = onSocoInfoClickListener;
+    }
+
+    public interface OnSocoInfoClickListener {
+        /**
+         * Called when the row's button is tapped, with the item bound to that row.
+         *
+         * @return true if the tap is handled; false to let the adapter start
+         *         ArriveNoScanInfoActivity as usual
+         */
+        boolean onSocoInfoClick(SourceVo soco);
     }
 
     @Override
@@ -87,6 +111,10 @@
             viewHolder.infoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onSocoInfoClickListener != null
+                            && onSocoInfoClickListener.onSocoInfoClick(soco)) {
+                        return;
+                    }
                     getSocoInfo(soco);
                 }
             });
